The legacy restore model keeps its replies for the life of the object. A conflict reply from one restore is still returned when the next restore starts, before the desk has sent anything, so the panel can act on a stale conflict. The model also gives no way to ask whether the current restore has ended, how many conflicts it raised, or what its end reply was, apart from the event closure. Each activation should begin a fresh restore session, and the session's state, conflict count and end reply should be readable from the model.

Today the model reacts to exactly two request types in updateModel. A RESTORE_CONFLICT command is cast to FileConflictResponse, stored in fileConflictResponse and announced as RESTORE_CONFLICT_UPDATE with no closure. A RESTORE_END command is cast to RestoreProgressResponse, stored in restoreProgressResponse and announced as RESTORE_END_UPDATE with the response as closure. Nothing ever clears either field. activate only registers with the two distributors, and cleanup only unregisters.

One model instance lives inside the show list panel and is handed to the legacy restore controller. That controller calls activate and cleanup around a restore and reads the conflict back through getFileConflictResponse. Because the fields outlive cleanup and are untouched by the next activate, the second restore on the same panel starts with the first restore's conflict still in place. The getter's own comment promises null "before any has arrived", but that only holds before the very first conflict in the object's life.

Here is a concrete case under the present lines. Restore one receives conflict A and then end reply E1, and cleanup runs. Restore two activates. Until the desk replies, getFileConflictResponse returns A and restoreProgressResponse still holds E1, even though no reply to restore two has arrived.

Under the new lines, activate first clears fileConflictResponse and restoreProgressResponse, sets the state back to IDLE and the conflict count to zero. Only after that does it register with the distributors. The same read then gives null, IDLE and 0.

The second gap is that restoreProgressResponse is stored but has no reader. Code that is not in the middle of handling RESTORE_END_UPDATE cannot tell whether the restore is over. The model also keeps no sense of how far the session has got. I add a small public RestoreState enum with IDLE, CONFLICT_PENDING and ENDED, set from the last reply stored. I also add a conflict counter, incremented on each RESTORE_CONFLICT. Four accessors expose these: getRestoreProgressResponse, getRestoreState, getConflictCount and isRestoreEnded. A second example shows them together. Two conflicts B and C followed by end E give a count of 2 and state ENDED, getFileConflictResponse returns C and getRestoreProgressResponse returns E. Today only C and the event closure E can be recovered.

I considered clearing the conflict reply when RESTORE_END arrives, since a finished restore has no open conflict. I reject it. SwingEventNotifier probably delivers events on the Swing thread, after the reply has been stored from the distributor's thread. A conflict followed quickly by an end could then let the conflict listener read null when it calls back into the getter. I also leave the fields intact in cleanup for the same reason: an event still queued when cleanup runs should still find the reply it was fired for. Resetting at activate is the one point where a new restore is known to begin and nothing from it can be queued yet.

The reset runs before addListener, so a reply that arrives the moment the listeners are registered cannot be wiped by the reset. State is updated before fireEventChanged in both cases, and the count before RESTORE_CONFLICT_UPDATE, so a listener reacting to either event already sees the new state and count. The enum is tied to the last stored reply rather than to a strict sequence. A conflict that arrives after an end therefore moves the state back to CONFLICT_PENDING instead of being ignored, which keeps the model honest about what the desk last said. Other command types still fall through the switch untouched, and neither event changes type, order or closure, so the controller's event handling keeps working as it does now.

Everything the callers use today keeps its name and behaviour. The panel's constructor call and the test's constructor call are unaffected, and the controller's getFileConflictResponse, activate and cleanup calls compile as before. The only difference a caller notices is that getFileConflictResponse returns null after a fresh activate until a new conflict arrives. That is exactly what this task asks for, so I update the getter's comment to say "since the model was last activated". The class header comment also gains a sentence on the per-activation reset, because the old text no longer describes the model fully. The reset lives in a private method at the end of the class, next to the unused listener callbacks.

A test should drive processMemoryDeskCommandEvent directly, with commands whose request type is RESTORE_CONFLICT or RESTORE_END. It should check several things. The count rises with each conflict. The state moves from IDLE to CONFLICT_PENDING to ENDED. getRestoreProgressResponse returns the end reply. After cleanup and a second activate, every reader is back to null, IDLE, 0 and false.

@@ -3,7 +3,9 @@
  * both the memory and console message distributors between activate and cleanup. A
  * RESTORE_CONFLICT reply is stored and announced with no closure, so listeners read it back
  * through getFileConflictResponse. A RESTORE_END reply is stored and sent as the event closure.
- * Other command types are ignored.
+ * Other command types are ignored. Each activate starts a new restore session: the stored
+ * replies, the conflict count and the restore state are cleared, so nothing from an earlier
+ * restore is read back.
  */
 package com.welvevia.consolepc.Memory.showrestore;
 
@@ -26,8 +28,22 @@
     public static final EventType RESTORE_END_UPDATE = new DefaultEventType();
     public static final EventType RESTORE_CONFLICT_UPDATE = new DefaultEventType();
 
+    /**
+     * Where the current restore session stands, judged from the last reply stored.
+     */
+    public enum RestoreState {
+        /** No reply has arrived since the model was last activated. */
+        IDLE,
+        /** The last reply stored was a RESTORE_CONFLICT. */
+        CONFLICT_PENDING,
+        /** The last reply stored was a RESTORE_END. */
+        ENDED
+    }
+
     private FileConflictResponse fileConflictResponse;
     private RestoreProgressResponse restoreProgressResponse;
+    private RestoreState restoreState = RestoreState.IDLE;
+    private int conflictCount;
 
     /**
      * The casts rely on the request type: a RESTORE_CONFLICT command is taken to be a
@@ -38,10 +54,13 @@
         switch (memCommandType) {
             case RESTORE_CONFLICT:
                 fileConflictResponse = (FileConflictResponse) command;
+                conflictCount++;
+                restoreState = RestoreState.CONFLICT_PENDING;
                 fireEventChanged(RESTORE_CONFLICT_UPDATE);
                 break;
             case RESTORE_END:
                 restoreProgressResponse = (RestoreProgressResponse) command;
+                restoreState = RestoreState.ENDED;
                 fireEventChanged(RESTORE_END_UPDATE, restoreProgressResponse, this);
                 break;
         }
@@ -54,14 +73,41 @@
     }
 
     /**
-     * Returns the latest stored conflict reply, or null before any has arrived.
+     * Returns the latest stored conflict reply, or null if none has arrived since the model was
+     * last activated.
      */
     public FileConflictResponse getFileConflictResponse() {
         return fileConflictResponse;
     }
 
+    /**
+     * Returns the stored end reply, or null if none has arrived since the model was last activated.
+     */
+    public RestoreProgressResponse getRestoreProgressResponse() {
+        return restoreProgressResponse;
+    }
+
+    /**
+     * Returns the state of the current restore session.
+     */
+    public RestoreState getRestoreState() {
+        return restoreState;
+    }
+
+    /**
+     * Returns how many conflict replies have arrived since the model was last activated.
+     */
+    public int getConflictCount() {
+        return conflictCount;
+    }
+
+    public boolean isRestoreEnded() {
+        return restoreState == RestoreState.ENDED;
+    }
+
     @Override
     public void activate() {
+        resetSession();
         MemoryMsgDistributor.getInstance().addListener(this);
         ConsoleMsgDistributor.getInstance().addListener(this);
     }
@@ -95,6 +141,17 @@
         // Not needed
     }
 
+    /**
+     * Clears everything stored from an earlier restore. Called before the listeners are added,
+     * so no reply of the new session can be lost.
+     */
+    private void resetSession() {
+        fileConflictResponse = null;
+        restoreProgressResponse = null;
+        restoreState = RestoreState.IDLE;
+        conflictCount = 0;
+    }
+
 
 
 }
